Every time the last visible activity stops, the listener hears at once that the app went to the background, and hears it came to the front when the user returns. A one-second hop to another app therefore looks like a real departure. Let whoever registers a listener choose how short an absence may be before it counts. A quick return to an existing activity should then produce neither call, while longer absences, even with the device asleep, and entries through a new activity are still reported in order. Without that choice, everything must behave as today.

In the stop callback, once `mStartedCount` is 0 and the activity is not changing configuration, `mListener.onBack()` is called straight away. In the start callback, when the count becomes 1 again and `mChangingConfig` is false, `mListener.onFront(doIn)` follows. The only interruption treated as not leaving is a configuration change. Time plays no part, so a second away and an hour away look identical to the listener.

That matters because many ordinary flows leave the app for a moment: picking a photo in another app, or a glance at something and straight back. Whatever a listener does on these events, probably pausing or refreshing something, it does twice for nothing. The listener could debounce by itself, but it would have to hold back `onBack` and then work out whether the next `onFront` cancels it. This class already does that kind of reasoning for configuration changes, so the decision belongs here.

The choice goes in at registration, through a three-argument `register` taking a grace time in milliseconds. I keep the two-argument form and have it pass 0. The application class registers with `new AppFrontBackHelper().register(this, ...)` and does not hold on to the helper, so a separate setter would force callers like that to restructure, whereas an argument fits the same one-line style. Adding a method to `OnAppStatusListener` would be worse, since every existing anonymous implementation would stop compiling. With a grace time of 0 the stop callback takes the direct `mListener.onBack()` path, nothing is ever pending, and the start callback calls `onFront(doIn)` exactly as now.

With a positive grace time, the stop callback marks the departure as pending, notes when it happened and posts a task on a main-looper `Handler`. If the task runs, it clears the pending mark and calls `onBack()`. The activity callbacks also arrive on the main thread, so the flag needs no locking. If an activity starts first, the start callback has to settle the pending departure, because letting it fire later would tell the listener the app is in the background while the user is looking at it.

Take a grace time of 3000, a stop at 10000 ms and the same activity starting again at 11200 ms. Today the listener gets `onBack()` at 10000 and `onFront(false)` at 11200. With the grace time the start finds the departure pending, 1200 is below 3000 and `doIn` is false, so the task is removed, the mark is cleared and the listener hears nothing. If the return comes at 15000 instead, the task has normally run at about 13000, so the listener gets `onBack()` then and `onFront(false)` at 15000.

A quick return through a newly created activity is a different matter. Someone can back out of the app and launch it again within a second, and then `doIn` is true. The flag behind it, `mCreatedSinceBack`, is cleared as soon as it is read, so swallowing that start would lose the entry for good. In this case I deliver the held-back `onBack()` first and `onFront(true)` right after it. For the same 1200 ms gap with a new activity, the listener gets both calls at 11200, in the order it gets them today; only the first one is late.

The delay cannot rest on the posted task alone. `postDelayed` counts uptime, which stands still while the device is in deep sleep. If the screen goes off and the device sleeps before 3000 ms of uptime pass, the task may still be waiting an hour later when the user unlocks the phone, and the start callback could run ahead of it. Checking only the pending mark would then hide an absence of an hour. So I record `SystemClock.elapsedRealtime()` at the stop and compare it at the start: 3600000 elapsed is not below 3000, the departure counts, and the listener gets `onBack()` followed by `onFront(false)`.

One cost cannot be avoided: if the process is killed while a departure is pending, that `onBack()` never arrives. A listener that saves important state there should use no grace time or a short one, and the documentation of the new `register` form should say so. The class comment also needs a sentence, because it describes the background event purely as the last visible activity stopping. Configuration changes keep their existing conditions, so a rotation starts no grace time.

Tests should pin down that the two-argument form still reports immediately on stop and on start. With a grace time, they should cover a short return to an existing activity giving no calls, a short return with a new activity giving `onBack` then `onFront(true)`, and the task running before a later return. The sleep case deserves its own test, advancing elapsed time without running the posted task and expecting exactly one `onBack` before `onFront(false)`, with no second `onBack` when the looper is drained afterwards.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Tells when the whole app goes to the background (its last visible activity stops) and when
- * it comes back to the front (an activity starts while none was visible).
+ * it comes back to the front (an activity starts while none was visible). With a grace time
+ * given at registration, a shorter absence that ends in an activity the app already had is not
+ * told at all.
  */
 public class AppFrontBackHelper {
 
@@ -30,6 +35,18 @@
     private int mStartedCount;
     private boolean mCreatedSinceBack;
     private boolean mChangingConfig;
+    private long mBackGraceMillis;
+    private boolean mBackPending;
+    private long mStoppedAt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackTask = new Runnable() {
+        @Override
+        public void run() {
+            mBackPending = false;
+            mListener.onBack();
+        }
+    };
 
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -45,7 +62,19 @@
             if (mStartedCount == 1 && !mChangingConfig && mListener != null) {
                 boolean doIn = mCreatedSinceBack;
                 mCreatedSinceBack = false;
-                mListener.onFront(doIn);
+                if (mBackPending) {
+                    mHandler.removeCallbacks(mBackTask);
+                    // the posted task does not count deep sleep, so the real time away decides
+                    long away = SystemClock.elapsedRealtime() - mStoppedAt;
+                    if (doIn || away >= mBackGraceMillis) {
+                        mBackTask.run();
+                        mListener.onFront(doIn);
+                    } else {
+                        mBackPending = false;
+                    }
+                } else {
+                    mListener.onFront(doIn);
+                }
             }
             mChangingConfig = false;
         }
@@ -66,7 +95,13 @@
             mChangingConfig = mStartedCount == 0 && activity.isChangingConfigurations();
             // a configuration change stops and restarts the activity without leaving the app
             if (mStartedCount == 0 && !activity.isChangingConfigurations() && mListener != null) {
-                mListener.onBack();
+                if (mBackGraceMillis > 0) {
+                    mBackPending = true;
+                    mStoppedAt = SystemClock.elapsedRealtime();
+                    mHandler.postDelayed(mBackTask, mBackGraceMillis);
+                } else {
+                    mListener.onBack();
+                }
             }
         }
 
@@ -80,7 +115,19 @@
     };
 
     public void register(Application application, OnAppStatusListener listener) {
+        register(application, listener, 0);
+    }
+
+    /**
+     * Registers a listener that is not told of brief absences.
+     *
+     * @param backGraceMillis how long the app must be away before onBack is called; 0 calls it at
+     *                        once. An entry through a new activity is always told, with onBack
+     *                        before it. If the process dies within this time, onBack is not called.
+     */
+    public void register(Application application, OnAppStatusListener listener, long backGraceMillis) {
         mListener = listener;
+        mBackGraceMillis = backGraceMillis;
         application.registerActivityLifecycleCallbacks(mCallbacks);
     }
 }
